A recurring charge through this processor is checked exactly once, immediately after the charge request returns. If the payment has not settled by then, the caller is told false although the money may still go through moments later. Let whoever constructs the processor choose how many times the payment is checked and how long to wait between checks, stopping at the first positive answer. The charge itself must never be sent again. Reject fewer than one check or a negative wait with an IllegalArgumentException. A processor constructed without these settings must keep checking once, with no wait.

In sendRecurringPayment the charge goes out through tryPay, and as soon as that reply arrives the flatMap moves on to checkPayment. The reply to tryPay is ignored, so the only thing the caller learns is the Boolean from that single check. There is no pause before it and no second look after it, which makes the result depend on how quickly the payment settles on the other side.

That matters most when the answer is false. As far as this code can tell, false may mean that the payment was declined or merely that it is not finished yet; the Boolean carries no distinction. A caller who takes an early false as final could charge the customer again. Asking again after a short wait is the one step this class can take by itself, since both values checkPayment needs, orderId and cuttingReceiptId, are already at hand.

The repetition has to wrap the check and nothing else. Putting a retry or repeat operator on the whole chain would be shorter, but it would resubscribe to tryPay and could send the charge twice. So I keep tryPay where it is and have its flatMap hand over to a private method, checkUntilPaid, that performs one check and, if the answer is false and attempts remain, waits on a timer and calls itself with one attempt fewer. The count travels as a parameter, so nothing mutable sits on the processor and two payments running together cannot use up each other's attempts.

How many checks are sensible, and how far apart, is a matter for whoever sets the processor up, so I make both constructor arguments. The no-argument constructor has to stay, because the BLUE_PAY entry in PaymentProcessorType builds the processor with BluePayPaymentProcessor::new. It delegates with one attempt and a zero delay, so that entry goes on getting a single check. An integrator who wants polling passes the two numbers instead. I don't want to turn it on by default: a declined payment would then take longer to report for everyone, and that trade should be made deliberately.

Take a payment whose successive checks would answer false, false, true. Today the caller receives false after the first answer and the later ones are never requested. With three attempts and a delay of 2000 milliseconds, the first false leads to a wait, the second to another, and the third check yields true, after two waits totalling 4000 milliseconds plus the time of the calls. With the no-argument constructor the same payment still yields false after one check. If all three answers are false, the third false is what the caller gets, so a final negative keeps its present form.

The order of the condition deserves care. I test the remaining attempts before looking at the answer, so on the last attempt, which is also the only one by default, the value is passed on without being examined. An error from checkPayment is not swallowed or retried: it ends the chain as it does now, even with attempts left. Repeating after errors is a separate question, and mixing it in would blur what the attempt count means.

An attempt count of zero or a negative delay has no useful meaning here, so the constructor throws IllegalArgumentException rather than quietly adjusting the number. One side effect of waiting is the thread: the timer fires on RxJava's computation scheduler, so later checks are subscribed to from there. The payments API probably picks its own schedulers, but that still has to be checked before a screen relies on receiving the result on the main thread with polling switched on.

Tests should pin down that tryPay is called once however many checks follow, that checking stops at the first true, and that the last false is delivered once the attempts run out. They should also cover an error on the second check ending the sequence, the no-argument constructor making exactly one check, and both invalid arguments being refused. The class comment says sendRecurringPayment calls tryPay and then checkPayment, so it needs to mention the optional repetition as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a stand-alone processor that charges saved instruments and creates new ones through the
- * bindings API. sendRecurringPayment calls tryPay and then checkPayment. createInstrument creates
+ * bindings API. sendRecurringPayment calls tryPay once and then checkPayment, which is repeated
+ * while it answers false if more than one check attempt is configured. createInstrument creates
  * a binding under a fresh random client transaction id and turns the reply into a
  * PaymentInstrument. The form, new-card, removal, listing and confirmation methods fail with
  * NotSupportedException, and findInstrument returns null.
@@ -20,14 +21,34 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Single;
 
 import capabilities.ProcessorCapabilities;
 
 public class BluePayPaymentProcessor extends BasePaymentProcessor {
+    private final int checkAttempts;
+    private final long checkDelayMillis;
+
+    // Checks a recurring payment once, right after the charge.
     public BluePayPaymentProcessor() {
+        this(1, 0);
+    }
+
+    // checkAttempts is the total number of payment checks after a charge, checkDelayMillis the
+    // wait before each check that follows a negative one.
+    public BluePayPaymentProcessor(int checkAttempts, long checkDelayMillis) {
         super(buildCapabilities(), PaymentProcessorType.BLUE_PAY);
+        if (checkAttempts < 1) {
+            throw new IllegalArgumentException("checkAttempts must be at least 1");
+        }
+        if (checkDelayMillis < 0) {
+            throw new IllegalArgumentException("checkDelayMillis must not be negative");
+        }
+        this.checkAttempts = checkAttempts;
+        this.checkDelayMillis = checkDelayMillis;
     }
 
     private static ProcessorCapabilities buildCapabilities() {
@@ -52,8 +73,21 @@
         return Application.getAppComponent().paymentsApi().tryPay(orderId, cuttingReceiptId, processorType, sum, instrumentId, null)
                 .flatMap(response -> {
                     // The tryPay reply is not inspected; the Boolean comes from checkPayment with
-                    // a null instrument id.
-                    return Application.getAppComponent().paymentsApi().checkPayment(orderId, cuttingReceiptId, null);
+                    // a null instrument id. Only the check is repeated, never the charge.
+                    return checkUntilPaid(orderId, cuttingReceiptId, checkAttempts);
+                });
+    }
+
+    private Single<Boolean> checkUntilPaid(String orderId, String cuttingReceiptId, int attemptsLeft) {
+        return Application.getAppComponent().paymentsApi().checkPayment(orderId, cuttingReceiptId, null)
+                .flatMap(paid -> {
+                    // The answer of the last attempt is passed on as it is.
+                    if (attemptsLeft <= 1 || paid) {
+                        return Single.just(paid);
+                    }
+                    return Observable.timer(checkDelayMillis, TimeUnit.MILLISECONDS)
+                            .toSingle()
+                            .flatMap(tick -> checkUntilPaid(orderId, cuttingReceiptId, attemptsLeft - 1));
                 });
     }
 
